On the main screen, pressing Back on any page closes the app at once. Someone who swipes from Home to History and then to Settings loses their place completely, because Back does not return to the pages they came through. Back should step through the pages visited before, most recent first, and only leave the app once there is nowhere left to go back to. This trail should survive the activity being recreated, for example on rotation. Revisiting a page should not make Back bounce between the same pages several times.

Today the activity builds a ViewPager with four pages: Home, Spoiler, History and Settings. It keeps the ViewPager only as a local variable in onCreate and does not react to page changes. Because it does not handle Back, the default AppCompatActivity behaviour applies: the activity finishes no matter which page is showing. SplashActivity and TutorialClass start this activity with a plain Intent, so from the user's point of view this is the app's home. Back on the Settings page therefore drops the user out of the app, not onto the page they were on a moment ago.

The fix is to remember where the user has been. I keep a Deque<Integer> of earlier pages with the most recent first, plus an int for the page now showing. The ViewPager moves to a field so that onBackPressed can reach it. A ViewPager.SimpleOnPageChangeListener updates the trail whenever a page is selected. Back polls the head of the deque. If there is a page, Back sets currentPage to it before calling setCurrentItem, so the listener sees position == currentPage and records nothing for that move. If the deque is empty, Back falls through to super.onBackPressed(), which is exactly today's behaviour.

A simpler choice would be a fixed rule: Back on any page other than Home goes to Home. That fixes the worst case but ignores the order the user actually swiped in. With four pages, a real trail costs little more. I also considered a flag like "navigating back" to stop the listener from recording. Setting currentPage first and comparing against it does the same job with one less piece of state, and it covers the restore case described below.

Without care, the trail would grow without limit as the user swipes back and forth. So each page appears in it at most once. When a new page is selected, the listener removes both the page being left and the page being entered from the deque, then pushes the page being left. The deque therefore never holds the current page and never holds more than three entries. Take the order Home, Spoiler, History, then Spoiler again, which is positions 0, 1, 2, 1. The trail becomes 2 then 0. Back shows History, then Home, then exits. Today, Back from that same state simply exits. For Home, History, Settings (0, 2, 3), the trail is 2 then 0. Back goes Settings, History, Home, and then out.

Rotation and other recreation need attention. The ViewPager saves its own current item and restores it after onCreate. When it does, it fires onPageSelected for the restored position. If currentPage were back to 0 at that point, the listener would push a false Home entry. So onSaveInstanceState stores currentPage and the deque as an int array in deque order. onCreate reads them back, using addLast to keep that order. The restored currentPage then equals the position the ViewPager restores, and the listener ignores that call. On a first start there is no saved state: currentPage is 0 and the deque is empty, which matches the ViewPager starting on Home.

The saved keys live only in the activity's own instance state. Nothing persistent or shared depends on them, so plain private string constants are enough. Deque.remove takes an Object, so I box explicitly with Integer.valueOf. That keeps the call clearly meaning "remove this page" and not anything index-like. The language switch in onCreate stays before super.onCreate, and the adapter and offscreen limit are untouched. The class comment needs a sentence about Back, because it currently describes only the pages.

Some edge cases remain. A quick double Back during a smooth scroll polls twice and moves twice, which is the expected result. Swiping onto the page that is already current fires nothing, so the trail is unchanged. The Back override is the platform's classic onBackPressed hook, which AppCompatActivity still routes correctly.

A test should check several things. Selecting pages 0, 2, 3 and pressing Back three times should show 2, then 0, then finish the activity. The sequence 0, 1, 2, 1 should leave a trail of 2 then 0. After recreation on page 3 with trail 2, 0, the trail should be the same and Back should still land on 2. A fresh start with Back on Home should finish immediately, as it does now.

@@ -15,13 +15,23 @@
 import com.renbevio.message_to_unknownnumber.fragment.SpoilerFragment;
 import com.renbevio.message_to_unknownnumber.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen: the pages Home, Spoiler, History and Settings in a ViewPager, shown in the
- * saved language.
+ * saved language. Back steps through the pages visited before and only then leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int[] PAGE_TITLES = {R.string.page_home, R.string.page_spoiler, R.string.page_history, R.string.page_settings};
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    /** Pages visited before the current one, the most recent first; each page at most once. */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    private int currentPage;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +39,56 @@
         Utils.changeLang(Utils.getSelectedLanguage(this), this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // Every page stays alive, so a swipe does not rebuild a page or handle a shared text again.
         viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        if (savedInstanceState != null) {
+            // Matches the page the ViewPager restores, so that restore records no step.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            int[] savedHistory = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                for (int page : savedHistory) {
+                    pageHistory.addLast(page);
+                }
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentPage) {
+                    return;
+                }
+                pageHistory.remove(Integer.valueOf(currentPage));
+                pageHistory.remove(Integer.valueOf(position));
+                pageHistory.push(currentPage);
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        Integer previousPage = pageHistory.poll();
+        if (previousPage == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Set first, so that the listener does not record this step back.
+        currentPage = previousPage;
+        viewPager.setCurrentItem(previousPage, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (int page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
     }
 
     /**
